Handling of a claimed gift in the chat row is spread over several copies. The claimed look of the button is written out both on refresh and after a successful claim. Opening the gift dialog and saving the claim also exist twice, depending on whether the row still shows the tapped message. A change to one copy can easily miss the other. Give each of these a single home, with the dialog always describing the gift that was tapped. Labels, enabled states, request parameters, toasts, saved data and the order of steps should stay as they are.

The row has two states for its claim button, and the present code spells them out by hand wherever they are needed. On refresh, a gift status of 1 sets the text to "已领取" and disables the button, and any other value sets "领取礼物" and enables it. After a successful claim, sendGiftSuccess writes the same claimed label and the same disabled state again. Nothing ties the two copies together, so a new label or an extra visual cue has to be remembered in both.

The success path has a similar split. When the response status is 0 and getData() is still the captured message, the callback goes to sendGiftSuccess, which updates the button, opens NewGiftGetDialog and saves through updateMegInviteStatus. When the status is 0 but the holder has moved to another message, the callback opens the same dialog and calls saveClaimed itself. The only real difference between the two cases is whether this row's views may be touched, yet the code expresses it as two whole branches that each repeat the dialog and the save.

Those branches also draw on different sources. The rebound branch uses the captured bean and message, while the matching branch reads the giftPolicyBean field and getData() at response time. For the message this makes no difference, because the branch has just established that getData() is the captured one. For the bean it is nearly the same: refreshView assigns a freshly parsed object to the field, so a refresh of the same message during the request gives a different instance, probably with equal contents unless the ext has changed meanwhile.

I want one method for the button and one for the finished claim. bindClaimButton takes a boolean and sets both the text and the enabled flag, so the two can never disagree. refreshView passes it the result of the status comparison, and the success path passes true. onGiftClaimed takes the captured message and bean, updates the button only if getData() is still that message, then opens the dialog and saves. The reference check shrinks to guarding the single step it is really about.

A smaller option would be to keep both branches and only share a helper for the dialog. That would still leave the save in two places and keep the wrapper updateMegInviteStatus, whose whole body is a call to saveClaimed with getData(). Another option is to call refreshView after a successful claim and let it redraw the button from the saved status. That would reload the image and reinstall the click listener just to change a label, and it would need the save to come before the view update, which reverses today's order. Passing the captured pair to one method avoids both problems.

Since the finished claim works from the captured pair, the request should be built from it too. The map currently reads giftPolicyBean and getData() directly after message and bean have been taken from exactly those, so the parameter values are identical either way. Using the locals makes it plain that what is sent, what the dialog shows and what is saved all belong to one tap. The keys giftId, num and targetUserId stay untouched, as the server depends on them.

The null check on giftPolicyBean in sendGiftSuccess does not need a counterpart. The bean's getGiftId() is called while the map is filled, before any request goes out, so a null bean can never reach the callback. The check on a null response stays in the callback, and so does the toast for a nonzero status.

Take a message whose ext has status 1. Today the first branch shows "已领取" with the button disabled; afterwards bindClaimButton(true) gives the same. With status 2 today's else branch shows "领取礼物" enabled, and bindClaimButton(false) does too. Now take a tap on message A that returns status 0 after the holder has been bound to message B. Today the second branch opens the dialog for A's bean and saves A without touching the button. Afterwards getData() == message is false, the button is skipped, and the dialog and save still run for A. If the holder still shows A, the button changes first, then the dialog opens, then the save runs, which is the current order.

The value 1 appears both where the status is read and where saveClaimed writes it. These two must agree or a claimed gift would come back as claimable on the next refresh, so I give them one named constant. The stored value remains 1, so messages already saved keep their meaning. The 7 passed to the DAO occurs once and concerns a different matter, so I leave it alone.

A test should pin the button for status 1 and for some other value, and then the success callback in both situations. With the same message bound, the button becomes claimed, and one dialog and one save follow. With another message bound, the button keeps its state while the dialog and the save still use the tapped message. A nonzero status should give only the toast. The adapter builds this holder through its constructor without arguments, which is unaffected, and the methods that go away are private.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class ChatItemLeftGiftPolicyHolder extends ChatBaseHolder<ChatItemLeftGiftPolicyBinding> {
+    /** Gift status stored in the message ext once the gift has been claimed. */
+    private static final int GIFT_STATUS_CLAIMED = 1;
+
     /**
      * Replaced on every refresh. The click handler reads it at tap time, so a tap always uses the
      * most recent bind.
@@ -46,15 +49,8 @@
         giftPolicyBean = getData().getExtObject(GiftPolicyBean.class);
         ImageLoader.getInstance().loadImage(getActivity(), giftPolicyBean.getGiftUrl(), mBinding.ivGift);
 
-        // Status 1 means already claimed and disables the button. Any other value shows the claim
-        // label and enables it.
-        if (giftPolicyBean.getGiftStatus() == 1) {
-            mBinding.tvReceive.setText("已领取");
-            mBinding.tvReceive.setEnabled(false);
-        } else {
-            mBinding.tvReceive.setText("领取礼物");
-            mBinding.tvReceive.setEnabled(true);
-        }
+        // Any status other than claimed leaves the gift open for claiming.
+        bindClaimButton(giftPolicyBean.getGiftStatus() == GIFT_STATUS_CLAIMED);
 
 
 
@@ -74,26 +70,18 @@
                 final MessageBean message = getData();
                 final GiftPolicyBean bean = giftPolicyBean;
                 HashMap<String, Object> map = new HashMap<>(2);
-                map.put("giftId", giftPolicyBean.getGiftId());
-                map.put("num", giftPolicyBean.getNum());
+                map.put("giftId", bean.getGiftId());
+                map.put("num", bean.getNum());
                 // The gift is claimed from the user who sent this message.
-                map.put("targetUserId", getData().getSendId());
+                map.put("targetUserId", message.getSendId());
 
                 HttpApiManger.getInstance().requestWithParams("/interactive/receiveGift", map, new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
 
                         if (response != null) {
-                            // The reference check confirms the holder still shows the same
-                            // message. Only then are this row's views updated.
-                            if (response.getStatus() == 0 && getData() == message) {
-                                sendGiftSuccess();
-                            } else if (response.getStatus() == 0) {
-                                // The holder was rebound in the meantime. The dialog uses the
-                                // captured bean, and the claim is saved to the captured message
-                                // without touching the views, which now belong to another row.
-                                NewGiftGetDialog.newInstance(NewGiftGetDialog.createBundle(bean)).show(getActivity().getSupportFragmentManager());
-                                saveClaimed(message);
+                            if (response.getStatus() == 0) {
+                                onGiftClaimed(message, bean);
                             } else {
                                 ToolsUtil.showToast(response.getToastMsg());
                             }
@@ -109,17 +97,25 @@
         });
     }
 
-    private void sendGiftSuccess() {
-        mBinding.tvReceive.setText("已领取");
-        mBinding.tvReceive.setEnabled(false);
-        if (giftPolicyBean != null) {
-            NewGiftGetDialog.newInstance(NewGiftGetDialog.createBundle(giftPolicyBean)).show(getActivity().getSupportFragmentManager());
-        }
-        updateMegInviteStatus();
+    /**
+     * Sets the label and the enabled state together. A claimed gift cannot be tapped again.
+     */
+    private void bindClaimButton(boolean claimed) {
+        mBinding.tvReceive.setText(claimed ? "已领取" : "领取礼物");
+        mBinding.tvReceive.setEnabled(!claimed);
     }
 
-    private void updateMegInviteStatus() {
-        saveClaimed(getData());
+    /**
+     * Finishes a successful claim for the message and bean captured at tap time.
+     */
+    private void onGiftClaimed(MessageBean message, GiftPolicyBean bean) {
+        // If the holder was rebound in the meantime, the views belong to another message and
+        // are left alone.
+        if (getData() == message) {
+            bindClaimButton(true);
+        }
+        NewGiftGetDialog.newInstance(NewGiftGetDialog.createBundle(bean)).show(getActivity().getSupportFragmentManager());
+        saveClaimed(message);
     }
 
     /**
@@ -128,7 +124,7 @@
      */
     private void saveClaimed(MessageBean data) {
         GiftPolicyBean extObject = data.getExtObject(GiftPolicyBean.class);
-        extObject.setGiftStatus(1);
+        extObject.setGiftStatus(GIFT_STATUS_CLAIMED);
         data.setExt(JSON.toJSONString(extObject));
         MessageBeanDaoUtil.updateInviteStatus(data, 7);
     }
